Saving a config file overwrites the only copy on disk in place. If the app is killed, power drops or storage fills up during the write, that file is left truncated. The next start cannot read it and silently begins with empty settings, so one small change can wipe everything in it. An interrupted save should cost at most the change being saved. The next start must come up with the last complete settings, and overlapping saves must not damage each other. If the existing file cannot be kept safe, leave it untouched and log the failure. Files already on devices must still load, and a first run still starts empty.

The weakness is in how save treats the file it is about to replace. It opens a FileOutputStream directly on the config path, and that constructor truncates an existing file to zero bytes before anything is written. From then until the sync call returns, the device holds no complete copy of those settings. The whole map is serialized each time, so what is at risk is every key in that file, not only the one that changed.

The loading side turns that window into real loss. loadConfigMap catches every exception, logs a warning that starts with "Create new config hash" and returns a new HashMap. That is right for a first run, where the file does not exist. It is wrong for a torn file, because the two cases come out the same: an empty map and an app that behaves as if nobody had ever configured it. The next save then writes that nearly empty map over whatever remained.

Take a config.ini whose map holds "lang" as "en" and "port" as "9100", and suppose "port" is set to "9200". If the process dies just after the stream is opened, the file has zero length. On the next start the ObjectInputStream constructor hits end of file, the exception is caught, and both "lang" and "port" are gone. The change touched one key and cost two; with a full settings file it costs all of them.

Such writes are not rare. The header describes every writer as going through setConfigValue and then PBLUtils.executeSave whenever a value differs. I also know that ScreenshotTask applies preferences by calling putKey with a file, key and value, and it probably does so for several of them in a row. Each changed value is then a separate rewrite of the whole file, so the vulnerable window opens repeatedly.

I want one rule that both sides can follow: a backup beside the config file means the last save did not finish. Before writing, save renames the current file to the same path with a ".bak" suffix. It then writes and syncs the new file under the normal name and deletes the backup last. The deletion is the moment the save counts as complete, and loading only has to check whether a backup exists.

With that rule the example ends differently. After the interruption the disk holds a partial config.ini and a complete config.ini.bak. Loading reads the backup first and returns "lang" as "en" and "port" as "9100", so only the new port is lost. If the process dies later, after the sync but before the backup is deleted, loading still takes the backup and gives "9100". That discards a finished value, but it is a consistent earlier state, and I accept it in exchange for never having to judge whether the newer file is whole.

The obvious alternative is to write to a temporary file and rename it over the live one, which would leave loading alone. I decide against it because File.renameTo makes no promise when the destination already exists, and the storage here can be external storage with varying file systems. In the backup scheme the rename goes to a name that is free, so it does not depend on replacement semantics. The price is a small check when loading.

Keeping a permanent backup after every save is tempting too, but it changes what a missing file means. Today, removing a config file gives empty settings at the next start. With a lasting backup the old values would come back. Deleting the backup once the new file is synced keeps the present meaning, and leaves no second copy of the settings lying around in normal operation.

A backup may already exist when save starts, because an earlier write failed or the app was restarted after a crash. In that case the file under the normal name is the doubtful one and must not be renamed over the good copy. So save only sets the file aside when no backup is present; otherwise it leaves the backup and overwrites the doubtful file. However many attempts fail in a row, the last good copy stays where it is until one succeeds.

If the rename itself fails, save throws an IOException, which its existing catch block logs, and nothing has been written. That is stricter than today, where the write would go ahead in place, but going ahead is exactly the unsafe step. The same applies if the backup cannot be deleted afterwards: the save is logged as failed, because the next load would indeed read the older values. The createNewFile check goes away, since opening the stream creates a missing file or throws, and the throw is logged instead of being passed over in silence.

Two saves of the same file may overlap if executeSave uses more than one thread, which I would still have to check. Today each would open its own stream on the same path and only the serializing is guarded. With a backup involved, one save could also delete the copy that the other depends on. I therefore hold one lock for the whole save. It is static because loadConfigMap is static and because a replaced instance may still have a save running. Loading takes it as well, so it never reads a file in mid-write.

A second lock raises the question of order. Save takes the new lock first and configs inside it, while serializing. setConfigValue requests the save only after leaving its configs block, so it does not take them the other way round. I want the comments to state that order, because a later caller that saves while holding configs could deadlock. The wait for storage still happens without configs held, except for the serialization that already runs under it.

Streams need firmer handling now that failure is an expected path with a retry behind it. At present an exception in the middle of a write skips both close calls, and a failed read does the same with its own streams. Closing the file stream in a finally block fixes this on both sides. Dropping the explicit close of the object stream loses nothing, because it is flushed before the sync. The reset and writeUnshared calls stay in the same order, so the stored format does not change and existing files load as they do now.

Tests should pin down the states on disk rather than the timing. A truncated file next to a good backup must load the backup's values. An unreadable backup next to a good file must load the file, and no files at all must give an empty map. After a normal save the new value must load and no backup may remain. A save that starts with a backup and a damaged file must end with only a good file. A forced write failure, for instance a value that cannot be serialized put straight into the map, must leave the earlier settings loadable.

@@ -5,7 +5,9 @@
  * createPbStorage must run before any of them. Typed readers parse the stored strings or JSON
  * arrays; writers encode to strings and go through setConfigValue, which updates the map under the
  * configs lock and then calls PBLUtils.executeSave, whose save counterpart serializes the whole
- * map. The class also writes encrypted snapshot files and plain printout files in their own
+ * map. A save keeps the previous file as a backup until the new one is complete, and loading
+ * prefers that backup when one is present, so an interrupted save loses only its own change. The
+ * class also writes encrypted snapshot files and plain printout files in their own
  * directories.
  */
 package com.galmelor.poslib.utils;
@@ -49,6 +51,11 @@
     public static final String TERMINAL_FILE = "config_terminal.ini";
     public static final String CONFIG_FILE = "config.ini";
     public static final String CONFIG_KIOSK_MODE = "config_kiosk_mode.ini";
+    // A file with this suffix remains only while a save of its config file is unfinished.
+    public static final String BACKUP_SUFFIX = ".bak";
+    // Held while config files are read or written, so no load or save meets a half-written file.
+    // Always take it before configs, never while holding configs.
+    protected static final Object SAVE_LOCK = new Object();
     // Names of completed snapshots; threads share it by synchronizing on the list itself, as
     // removeSnapshot does.
     public static final List<String> SNAPSHOTS_COMPLETE = new LinkedList<String>();
@@ -272,21 +279,36 @@
         }
     }
 
-    // Any failure, whether a missing file, a corrupt stream or a stored object that is not a
-    // HashMap, is logged as a warning and yields a fresh empty map, so a first run starts with
-    // empty settings.
+    // A backup means the last save did not finish, so it is read ahead of the file itself. Any
+    // failure, whether a missing file, a corrupt stream or a stored object that is not a HashMap,
+    // is logged as a warning; when nothing can be read the result is a fresh empty map, so a first
+    // run starts with empty settings.
     public static HashMap loadConfigMap(String filePath) {
+        synchronized (SAVE_LOCK) {
+            File backup = getBackupFile(filePath);
+            if (backup.isFile()) {
+                try {
+                    return readConfigMap(backup);
+                } catch (Exception ex) {
+                    Log.w(PBLStorageUtils.class.getName(), "Unreadable config backup " + ex, ex);
+                }
+            }
+            try {
+                return readConfigMap(new File(filePath));
+            } catch (Exception ex) {
+                Log.w(PBLStorageUtils.class.getName(), "Create new config hash " + ex, ex);
+            }
+        }
+        return new HashMap();
+    }
+
+    public static HashMap readConfigMap(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
         try {
-            FileInputStream fis = new FileInputStream(filePath);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            HashMap result = (HashMap) ois.readObject();
-            ois.close();
+            return (HashMap) new ObjectInputStream(fis).readObject();
+        } finally {
             fis.close();
-            return result;
-        } catch (Exception ex) {
-            Log.w(PBLStorageUtils.class.getName(), "Create new config hash " + ex, ex);
-        }
-        return new HashMap();
+        }
     }
 
     public static PBLStorageUtils getInstance() {
@@ -421,6 +443,11 @@
     // storageRoot/pos_b/config.ini.
     public final String getConfigFilePath(String fileName) {
         return getRootDir(false) + File.separator + fileName;
+    }
+
+    // The backup sits beside its config file, e.g. "config.ini.bak" for "config.ini".
+    public static File getBackupFile(String filePath) {
+        return new File(filePath + BACKUP_SUFFIX);
     }
 
     // The lock only guards reading the field; callers that iterate the returned map must
@@ -483,7 +510,8 @@
             }
         }
         // The save is requested after the lock is released, so writing the file does not hold
-        // configs; save takes the lock again only while serializing.
+        // configs; save takes SAVE_LOCK first and then configs again only while serializing, so
+        // requesting it with configs held could deadlock.
         if (isModified) {
             PBLUtils.executeSave(this, configFile);
         }
@@ -503,25 +531,35 @@
             ensureRootDir();
             String filePath = getConfigFilePath(fileName);
             File file = new File(filePath);
-            // createNewFile makes the file when it is absent; if that also fails, nothing is
-            // written and no error is reported.
-            if (file.isFile() || file.createNewFile()) {
+            File backup = getBackupFile(filePath);
+            synchronized (SAVE_LOCK) {
+                // A backup left by an unfinished save is the last good copy, so it stays and the
+                // doubtful file beside it is overwritten.
+                if (file.isFile() && !backup.isFile() && !file.renameTo(backup)) {
+                    throw new IOException("unable to back up " + file.getAbsolutePath());
+                }
                 FileOutputStream fos = new FileOutputStream(filePath);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                HashMap configMap = getConfigMap(fileName);
-                oos.reset();
-                synchronized (configs) {
-                    // Serializing under the configs lock keeps other threads from changing the map
-                    // mid-write; writeUnshared writes the map as a new object rather than a
-                    // back-reference.
-                    oos.writeUnshared(configMap);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    HashMap configMap = getConfigMap(fileName);
+                    oos.reset();
+                    synchronized (configs) {
+                        // Serializing under the configs lock keeps other threads from changing the
+                        // map mid-write; writeUnshared writes the map as a new object rather than
+                        // a back-reference.
+                        oos.writeUnshared(configMap);
+                    }
+                    oos.flush();
+                    // Syncing the descriptor after flush forces the bytes to the storage device, so
+                    // the new file is on disk before the backup is deleted.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
                 }
-                oos.flush();
-                // Syncing the descriptor after flush forces the bytes to the storage device before
-                // close, so the new file is on disk when save returns.
-                fos.getFD().sync();
-                oos.close();
-                fos.close();
+                // Deleting the backup completes the save; until then a load returns the old values.
+                if (backup.isFile() && !backup.delete()) {
+                    throw new IOException("unable to delete " + backup.getAbsolutePath());
+                }
                 Log.d(PBLStorageUtils.class.getName(), "Saved config hash " + fileName);
             }
         } catch (Exception ex) {
